A script in -Dhydra.steps can act on the app but cannot say what the screen should show, so a run whose clicks all find their target passes whatever the app displays. A screen that sits still while data loads also counts as settled too early.

Scripts need two more steps: `see:Text`, which waits for a text to be on the screen, and `gone:Text`, which waits for it to be absent. Either fails the run if that doesn't happen in time. A failed step should leave its screen in the output, and a mistyped step should fail the run before the app starts.

The loop in `start()` takes each step as a string, hands it to `play`, then writes the result of `settle()` through `show`. `play` knows four verbs: `click`, `tag`, `type` and `back`. All four act on the app and none of them checks anything. A script can press a save button and finish without an error even if the app answers with a failure text, and somebody has to read the text files or the printed screens to notice.

The second gap is in `settle()`. It decides that the app is done when the screen's text stays equal for `SETTLED_ROUNDS`, which is 5. In the first round `last` is null, so `sameRounds` stays 0, and five equal rounds after that end the loop. With a pause of 100 ms per round, a screen whose text doesn't change is called settled after about six tenths of a second. A progress indicator that carries no changing text looks exactly like a finished screen, so a slower load is probably cut short and the next click looks for a node that isn't there yet.

Raising `SETTLED_ROUNDS` would make every step slower and would still be a guess. Only the author of the script knows which text marks the end of a load, so the script should be able to name it. That answers both gaps with one mechanism: `see:Saved` is a check, and it is also a wait that ends as soon as the text arrives. `gone:Loading` is the same for a text that has to leave.

Both waits need the same rounds as `settle()`: idle Compose, look, pause, up to `MAX_SETTLE_ROUNDS`. I don't want a second copy of that loop, because the explanation about Robolectric's main looper applies to both. So the loop becomes `idleUntil`, which takes a condition and returns whether it held before the rounds ran out. `settle()` passes a condition that counts equal screens, and `awaitText` passes one that looks for the text.

The stopping rule of `settle()` stays the same: five repeats, or 300 rounds. The one difference is that the pause after the round that meets the condition disappears, so a settle is about 100 ms shorter. The returned text was already read before that pause, so this doesn't affect what is written.

For matching, `click` compares the whole text or the whole content description. For the new steps I pass `substring = true` to both matchers, since a check such as `see:3 modules` is usually about part of a longer line, and `gone:Loading` should also cover a text that ends in dots. This makes `gone` the stricter of the two, because no text or description on the screen may contain the argument. Case still matters, as it does for `click`.

An empty argument needs care. Every text contains the empty string, so `see:` would pass on almost any screen and `gone:` would wait for something that can hardly happen. `parse` rejects both with a message that quotes the step. I leave the old verbs as lenient as they are: `type:Name` without an equals sign still types `Name` into the field labelled `Name`, because `substringBefore` and `substringAfter` both return the whole argument when the delimiter is missing.

Mistyped verbs are the next concern. Today `error("Unknown step: ...")` is thrown only when `play` reaches that step. Take `click:Add;clik:Close`. At present the app launches, the start screen and the screen after the click are written as 00.txt and 01.txt, and only then does the run fail with `Unknown step: clik:Close`. With waits that can last half a minute, learning about a typo that late becomes expensive.

So the whole script is read at the top of `start()`, before `AndroidKeyStoreStub.install()` and the registry. For the same input the run then fails with the same message, but nothing has been launched and no file has been written. That requires a form for a step that has been read but not played, hence a small sealed class `Step` with one subclass per kind. `see` and `gone` share `Await`, which differs only in its `shown` flag. Validating the verb and keeping the strings would also work, but the verbs would then be listed twice and could drift apart. With the sealed class, the `when` in `play` has to cover every kind.

Each `Step` keeps its `source`, the trimmed text from the property. The header line in the output is built from it, so a successful `click:Add` still produces `# step 1: click:Add`, and anything that reads those headers sees no change for the existing steps.

Then there is the failing step itself. Today an exception from `play` skips the `show` after it, so the last file belongs to the step before, and the screen that explains the failure is lost. For a check that is the most useful screen of the run. `perform` catches the failure, writes the current screen under the step's own number with `(failed)` in the header, and throws the same failure again. It uses `screenLines()` there and not `settle()`, because the interesting state is the one at the moment of failure. Writing that screen may fail too, for example if the activity is already gone, so it sits in `runCatching` and cannot replace the real cause.

Take `click:Add;see:Saved` against an app that shows only an error text after the click. Today the second step ends with `Unknown step: see:Saved`. With the new steps, `awaitText` goes through all 300 rounds, at least 30 seconds of pauses, and throws `"Saved" never came up on the screen`. 02.txt then begins with `# step 2: see:Saved (failed)` and lists the screen with the error text. If the text had arrived in the third round, the wait would have ended there and the usual settle would have followed.

One limit of `gone` is worth knowing: it is met at once if the text has not come up yet. The step before it has already settled, so in most scripts the text has had its chance, and a script that wants certainty can put a `see` for the same text first. I also leave `registry.stop()` where it is, after the `use` block, so a failing step skips it just as it does today.

Tests should pin down the reading of the script first: an unknown verb and an empty `see:` both fail before 00.txt exists. Beyond that, a `see` for a text that arrives late passes, a `see` for a text that never arrives fails and leaves its numbered file with the failed header, and a `gone` passes only once no text or description contains its argument. A script made of the four old verbs should give the same files and headers as before.

@@ -36,9 +36,13 @@
 /**
  * The app's start on this machine: Robolectric is its host. It puts the device keystore and the
  * donor registry stand-ins in place, launches MainActivity as the launcher does, plays the steps
- * given in -Dhydra.steps (separated by ';': `click:Text`, `tag:testTag`, `type:Label=value`, `back`),
- * lets the app settle after each one, and writes what the screen shows then to target/start/
- * (NN.txt, and NN.png where Robolectric's native graphics can draw it).
+ * given in -Dhydra.steps (separated by ';': `click:Text`, `tag:testTag`, `type:Label=value`,
+ * `see:Text`, `gone:Text`, `back`), lets the app settle after each one, and writes what the screen
+ * shows then to target/start/ (NN.txt, and NN.png where Robolectric's native graphics can draw it).
+ *
+ * `see` waits until a text or image description on the screen contains the given text, `gone` until
+ * none does; either fails the run when that doesn't happen in time. A step that fails ends the run,
+ * and its screen is written too, marked "(failed)".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
 
     @org.junit.Test
     fun start() {
+        // Read the whole script first, so that a mistyped step fails before the app starts.
+        val steps = System.getProperty("hydra.steps", "").split(';').map { it.trim() }
+            .filter { it.isNotEmpty() }.map { parse(it) }
         AndroidKeyStoreStub.install()
         val registry = SupernovaRegistryStandIn.start()
         System.setProperty(REGISTRY_SETTING, registry.baseUrl())
@@ -59,38 +66,60 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, MainActivity::class.java.name)
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            val steps = System.getProperty("hydra.steps", "").split(';').map { it.trim() }
-                .filter { it.isNotEmpty() }
             show(scenario, out, 0, "start", settle())
-            steps.forEachIndexed { index, step ->
-                play(scenario, step)
-                show(scenario, out, index + 1, step, settle())
+            steps.forEachIndexed { index, step -> perform(scenario, out, index + 1, step) }
+        }
+        registry.stop()
+    }
+
+    private fun parse(source: String): Step {
+        val verb = source.substringBefore(':')
+        val argument = source.substringAfter(':', "")
+        return when (verb) {
+            "click" -> Step.Click(source, argument)
+            "tag" -> Step.Tag(source, argument)
+            "type" -> Step.Type(source, argument.substringBefore('='), argument.substringAfter('='))
+            "see", "gone" -> {
+                // Every text contains the empty one, so such a step would check nothing.
+                require(argument.isNotEmpty()) { "Step without a text: $source" }
+                Step.Await(source, argument, shown = verb == "see")
             }
-        }
-        registry.stop()
-    }
-
-    private fun play(scenario: ActivityScenario<MainActivity>, step: String) {
-        val verb = step.substringBefore(':')
-        val argument = step.substringAfter(':', "")
-        when (verb) {
-            "click" -> scrollAndClick(
-                compose.onAllNodes(hasText(argument) or hasContentDescription(argument)).onFirst(),
+            "back" -> Step.Back(source)
+            else -> error("Unknown step: $source")
+        }
+    }
+
+    /** Plays [step] and shows the screen it leaves, or the one it failed on. */
+    private fun perform(scenario: ActivityScenario<MainActivity>, out: File, index: Int, step: Step) {
+        try {
+            play(scenario, step)
+        } catch (failure: Throwable) {
+            // Whatever goes wrong while showing it must not hide why the step failed.
+            runCatching { show(scenario, out, index, "${step.source} (failed)", screenLines()) }
+            throw failure
+        }
+        show(scenario, out, index, step.source, settle())
+    }
+
+    private fun play(scenario: ActivityScenario<MainActivity>, step: Step) {
+        when (step) {
+            is Step.Click -> scrollAndClick(
+                compose.onAllNodes(hasText(step.text) or hasContentDescription(step.text)).onFirst(),
             )
-            "tag" -> {
-                val tagged = compose.onNodeWithTag(argument)
+            is Step.Tag -> {
+                val tagged = compose.onNodeWithTag(step.tag)
                 // A tagged node that can't be clicked itself hands the click to its first
                 // clickable node, e.g. a module card's switch.
                 scrollAndClick(
                     if (hasClickAction().matches(tagged.fetchSemanticsNode())) tagged
-                    else compose.onAllNodes(hasAnyAncestor(hasTestTag(argument)) and hasClickAction()).onFirst(),
+                    else compose.onAllNodes(hasAnyAncestor(hasTestTag(step.tag)) and hasClickAction()).onFirst(),
                 )
             }
-            "type" -> compose.onAllNodes(
-                hasSetTextAction() and hasText(argument.substringBefore('='), substring = true),
-            ).onFirst().performTextReplacement(argument.substringAfter('='))
-            "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            else -> error("Unknown step: $step")
+            is Step.Type -> compose.onAllNodes(
+                hasSetTextAction() and hasText(step.label, substring = true),
+            ).onFirst().performTextReplacement(step.value)
+            is Step.Await -> awaitText(step.text, step.shown)
+            is Step.Back -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         }
     }
 
@@ -102,20 +131,37 @@
     /**
      * Under Robolectric the main looper only moves while it is idled, and loading data hops
      * between Room's threads and it several times: idle Compose (which idles the main looper too)
-     * in rounds, with a short pause, until the screen's text stays the same for a few rounds, or
-     * a cap. Returns that text.
+     * in rounds, with a short pause, until [done] holds, or a cap. Returns whether it held.
      */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(MAX_SETTLE_ROUNDS) {
+            compose.waitForIdle()
+            if (done()) return true
+            Thread.sleep(SETTLE_PAUSE_MS)
+        }
+        return false
+    }
+
+    /** Waits until [text] is on the screen, or with [shown] false until it isn't; fails at the cap. */
+    private fun awaitText(text: String, shown: Boolean) {
+        val matcher = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+        val met = idleUntil {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+        if (!met) {
+            throw AssertionError("\"$text\" ${if (shown) "never came up on" else "stayed on"} the screen")
+        }
+    }
+
+    /** Idles until the screen's text stays the same for a few rounds. Returns that text. */
     private fun settle(): List<String> {
         var last: List<String>? = null
         var sameRounds = 0
-        var rounds = 0
-        while (sameRounds < SETTLED_ROUNDS && rounds < MAX_SETTLE_ROUNDS) {
-            compose.waitForIdle()
+        idleUntil {
             val now = screenLines()
             if (now == last) sameRounds++ else sameRounds = 0
             last = now
-            rounds++
-            Thread.sleep(SETTLE_PAUSE_MS)
+            sameRounds >= SETTLED_ROUNDS
         }
         return last.orEmpty()
     }
@@ -165,6 +211,15 @@
         node.children.forEach { collect(it, depth + if (parts.isEmpty()) 0 else 1, lines) }
     }
 
+    /** A step of the script; [source] is the text it was read from, which heads its output. */
+    private sealed class Step(val source: String) {
+        class Click(source: String, val text: String) : Step(source)
+        class Tag(source: String, val tag: String) : Step(source)
+        class Type(source: String, val label: String, val value: String) : Step(source)
+        class Await(source: String, val text: String, val shown: Boolean) : Step(source)
+        class Back(source: String) : Step(source)
+    }
+
     companion object {
         /** The setting that points the purchase e-mail check at a registry. */
         const val REGISTRY_SETTING = "hydrapocket.supernova.baseUrl"
